One novelty without an id in the server's answer currently throws away the whole load. The exception escapes the success callback, so none of the good novelties are stored, the novelty screen never opens, the progress dialog stays up and the refresh lock is never given back there.

A novelty that has no id, or an entry that is null, should cost only itself: store and show the rest, and write a warning saying how many were left out. If every entry is unusable, finish as a failed load does, without opening the screen, and free the lock. Empty answers should behave as today.

The success callback walks the novelties from the response and builds a NoveltyEntity for each. When it meets one whose getId() is null, it throws a NullPointerException with the text "id is marked non-null but is null". The comment above that check says what follows: the whole batch is aborted before the insert, nothing is stored and NoveltyActivity is not opened. So the present behaviour is deliberate about not storing a partial list, but it says nothing about the other things the callback owes its surroundings.

Those other things are what make this more than a missing row. The release of refreshLock stands at the very end of the success callback, and the throw comes long before it. The lock has a single permit and is static, so every loader shares it. If a refresh takes the permit before it starts, which is probably how it is used, a single bad entry can keep later refreshes from getting it. The progress dialog has the same trouble, because its dismissal on the success path is also skipped. Nothing in the callback catches the exception, so it leaves through whoever invoked it, and on the main thread that probably ends the app.

I want the unit of failure to be the entry, not the response. A novelty without an id has no identity to sort or store it by, so there is no sensible entity to make from it, and inventing an id would risk colliding with a real one. The other entries are independent of it. Each is converted only from its own fields, so leaving one out does not make any of the rest wrong. The loop therefore continues past an unusable entry where it used to throw.

The other way the code suggests is to keep the throw and wrap the body in a try and finally that dismisses the dialog and releases the permit. That would cure the stuck lock, but the user would still lose every good novelty because of one bad one, and the exception would still escape. Routing the whole response to onNoveltiesLoadFailed at the first bad id is gentler, but it has the same flaw of discarding usable data. Skipping the entry addresses the cause, and for this input the cleanup then happens by the ordinary route.

Take a response with ids 3, null and 1. Under the present lines the first entry becomes an entity, the second throws, and the third is never reached; nothing is stored and the permit is not released here. Under the new lines the list holds entities for 3 and 1, the skipped count is 3 minus 2, so 1, and the warning reads "Skipped 1 of 3 novelties without an id". The sort then puts them in the order 1, 3 and the callback goes on as it does for a clean response.

The case where nothing survives needs its own decision. With two entries that both lack an id, the present code throws on the first. If I only skipped, the callback would carry on with an empty list and open a screen that has nothing new in it, which presents a broken answer as a success. Instead it calls onNoveltiesLoadFailed, which dismisses the dialog, then releases the permit and returns. To the user that looks like any other failed load, which is a fair description of it.

An empty response must not fall into that branch. There the response size and the entity count are both 0, the skipped count is 0, and the condition asks for a skipped count above 0 as well as an empty entity list. So a server that simply has no novelties is handled just as it is now. I compute the count from the two sizes after the loop, so no counter has to be kept in step with the continue.

The permit needs care, because releasing a Semaphore twice silently raises its count above one. GetNoveltiesTask also calls release on this lock, probably on the paths where the success callback is not reached, and that still has to be checked. For that reason I do not put a release inside onNoveltiesLoadFailed, which today only dismisses the dialog. The all-unusable branch starts in the success callback, whose normal path releases exactly once, so it also releases exactly once, right beside its return. A short comment on the failure method records that split.

The check itself goes into a small private static method, isStorable, that accepts an entry only if it is not null and has an id. A null entry in the list would today fail on the getId() call itself, with the same consequences, so it belongs to the same rule. Since the exception used to make bad data very loud, I log a warning with the counts so that a faulty answer can still be noticed. The comments on the file and on the lock also have to change, because they tie the release to a successful store.

A test should pin down four responses: a mixed one, which stores only the entries with ids, in id order, and opens the screen; one with a null entry among good ones, which behaves the same way; one where every id is missing, which stores nothing, opens nothing and dismisses the dialog; and an empty one, which takes the ordinary path. In each of them the number of available permits should rise by exactly one, because both a missing release and a doubled one would be easy to overlook.

@@ -1,13 +1,15 @@
 /*
  * Holds the callback that receives novelties from GetNoveltiesTask. On success it converts each
- * NoveltyDto to a NoveltyEntity, sorts them by id and stores them through the database's novelty
- * DAO. It then opens NoveltyActivity and releases the shared refreshLock. On failure it only
- * dismisses the progress dialog. The activity and database used by the callback come from the
- * constructor.
+ * NoveltyDto that has an id to a NoveltyEntity, sorts them by id and stores them through the
+ * database's novelty DAO. It then opens NoveltyActivity and releases the shared refreshLock.
+ * Novelties without an id are skipped; if that leaves nothing of a non-empty response, the load
+ * ends like a failed one and the lock is released. On failure it only dismisses the progress
+ * dialog. The activity and database used by the callback come from the constructor.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.db.entity.NoveltyEntity;
 import app.task.GetNoveltiesTask;
@@ -26,9 +28,11 @@
 
 public final class NoveltyLoader {
 
+    private static final String TAG = "NoveltyLoader";
+
     /**
      * Static with one permit, so it is shared by every NoveltyLoader; this class releases a permit
-     * only after a successful load is stored.
+     * after a successful load is stored, or after a response in which no novelty had an id.
      */
     public static final Semaphore refreshLock = new Semaphore(1);
     public final AppDatabase database;
@@ -43,10 +47,9 @@
             ArrayList<NoveltyEntity> noveltyEntityList = new ArrayList<>();
 
             for (NoveltyDto _novDTOCur : noveltyResponseList) {
-                // A missing id aborts the whole batch before the insert, so no part of the list is
-                // stored and NoveltyActivity is not opened.
-                if (_novDTOCur.getId() == null) {
-                    throw new NullPointerException("id is marked non-null but is null");
+                // An unusable novelty costs only itself; the rest of the batch is still stored.
+                if (!NoveltyLoader.isStorable(_novDTOCur)) {
+                    continue;
                 }
 
                 // The sixth argument is false for every freshly loaded novelty; the last carries
@@ -61,6 +64,20 @@
                         _novDTOCur.isShouldBeColored()
                 ));
             }
+
+            int skippedCount = noveltyResponseList.size() - noveltyEntityList.size();
+            if (skippedCount > 0) {
+                Log.w(NoveltyLoader.TAG, "Skipped " + skippedCount + " of "
+                        + noveltyResponseList.size() + " novelties without an id");
+            }
+            // Every novelty was unusable, so there is nothing new to show. An empty response has
+            // no skipped novelties and takes the normal path below.
+            if (skippedCount > 0 && noveltyEntityList.isEmpty()) {
+                onNoveltiesLoadFailed();
+                NoveltyLoader.refreshLock.release();
+                return;
+            }
+
             // Sorted before the insert so rows go in by id, for example ids 3, 1, 2 are inserted
             // as 1, 2, 3.
             Collections.sort(noveltyEntityList, new NoveltyComparator());
@@ -75,6 +92,8 @@
             NoveltyLoader.refreshLock.release();
         }
 
+        // Does not touch refreshLock: onNoveltiesLoaded, which also ends here when no novelty has
+        // an id, releases the permit itself.
         public void onNoveltiesLoadFailed() {
             NoveltyLoader.this.activity.dismissProgressDialog();
         }
@@ -86,4 +105,12 @@
         this.profileId = profileId;
         this.activity = activity;
     }
+
+    /**
+     * Tells whether a novelty from the response can be stored. Rows are sorted and kept by id, so
+     * an entry that is null or has no id cannot be.
+     */
+    private static boolean isStorable(NoveltyDto novelty) {
+        return novelty != null && novelty.getId() != null;
+    }
 }
